The lists scheduler tests leave gaps. The update check looks only at the new name on Trakt, not the privacy change made in the same call. Deleting a list never checks that the other list survives, locally or remotely. Item tests add and remove, but never remove an item the list really holds, nor an item added and removed before any job runs. These are the paths where a wrong list or item, or jobs run out of order, would go unnoticed. Tighten the list checks and cover both item removal cases.

The first test creates "Rainy days", then updates the list synced with Trakt id 7001. The update passes a new name, a null description, "private", two flags, "rank" and "asc". Once jobs have run, the only remote check on that list is its name, "Weekend favourites". The privacy argument is sent but never checked, so a job that sends only the name would pass. The created list already has its privacy checked against "public", and the updated list should get the same treatment.

The same test deletes "Rainy days". It shows that the local row is gone, since get returns -1 for it, and that the remote list of lists no longer contains the text "Rainy days". Nothing shows the delete was limited to that list. A scheduler that cleared every row, or also sent a delete for the other list's Trakt id, would pass both checks. Two checks close this. Lists.withId(weekendId) must still answer weekendId for "_id", and the stringified users/me/lists answer must still contain "Weekend favourites". I use the same text form the test already relies on for the absent name, so the two checks read alike. This assumes the stand-in's list-of-lists answer reflects the rename. Probably it does, because the per-list entry under users/me/lists/7001 already carries the new name.

To check both fields of the updated list I hold the users/me/lists/7001 answer in a local map, as the test already does for the created list. Then I compare "name" with "Weekend favourites" and "privacy" with "private". I also compare the created list's "name" with "Rainy days", because today only its privacy is checked on Trakt and its title there never is. I use only the map keys the test already reads. I add no key such as a description, since I can't be sure how the stand-in stores it.

For items, addAndRemoveItems calls removeItem on show 1002 and then checks that no show-typed row is left. That removal never proves much, because it is unclear whether show 1002 was in list 7001 before. If it never was, the removal job could do nothing and the test would still pass. I want a case where the item is surely present first. The new test adds movie 4001 and episode S01E01 of show 1001 to list 7001 and runs jobs. It then checks that the stand-in holds movie 4001 and episode 3001, as addAndRemoveItems already shows they should. Then it removes only the movie and runs jobs again.

After that second run the stand-in's movie ids must not contain 4001, and the local ListItems query for that movie must return -1. The episode must still be in the stand-in's episode ids and still have a local row. That shows the removal hit the right item type and id and not the whole list. I check the local row only after the jobs run, which is how the existing test checks its show removal. That does not depend on whether removeItem deletes the row at once or leaves it to the job.

The second new case covers ordering. Adding and then removing the same episode before any job runs queues two jobs for one item. Run in order, they leave the episode out of the list. Run in reverse, the add would put it back, so Trakt and the local table would hold an item the user removed. After runJobs the stand-in's episode ids must not contain 3001, and no local ListItems row for that episode may remain. A short comment in the test says the result rests on the jobs running in the order they were queued.

Under the current checks, a broken update job that sends the name but drops privacy still passes the first test. Under the new ones, updated.get("privacy") returns whatever the stand-in kept, for example "public", so the assertion fails. In the ordering case, jobs run in reverse would leave 3001 in the episode ids, and assertFalse on contains(3001L) would catch it. Correct behaviour gives false, and the local query gives -1.

Every call in the new lines is one the file already makes in the same form: app.id, app.episodeId, app.get with a selection and args, app.standIn.get, app.standInIds, app.runJobs, and the scheduler's addItem and removeItem. No new imports are needed. Map, assertFalse and assertNotEquals are already imported. Each test gets a fresh SignedInApp from setUp, so the new cases start from the same synced rows and don't depend on the others.

No existing assertion is dropped or loosened. The old check on the updated name now reads through a local variable but compares the same value. Nothing outside the test class changes, so no production caller is affected.

@@ -63,8 +63,10 @@
     assertTrue(traktId > 0L);
     Map<?, ?> created = (Map<?, ?>) app.standIn.get("users/me/lists/" + traktId);
     assertEquals("public", created.get("privacy"));
-    assertEquals("Weekend favourites", ((Map<?, ?>) app.standIn.get("users/me/lists/7001"))
-        .get("name"));
+    assertEquals("Rainy days", created.get("name"));
+    Map<?, ?> updated = (Map<?, ?>) app.standIn.get("users/me/lists/7001");
+    assertEquals("Weekend favourites", updated.get("name"));
+    assertEquals("private", updated.get("privacy"));
 
     lists.deleteList(listId);
     // The local row is gone at once; get returns -1 when nothing matches.
@@ -73,6 +75,9 @@
     // The whole list-of-lists answer is checked as text, since the deleted list leaves no local
     // row whose Trakt id could be looked up.
     assertFalse(String.valueOf(app.standIn.get("users/me/lists")).contains("Rainy days"));
+    // Deleting one list must leave the other one untouched, locally and on Trakt.
+    assertEquals(weekendId, app.get(Lists.withId(weekendId), "_id"));
+    assertTrue(String.valueOf(app.standIn.get("users/me/lists")).contains("Weekend favourites"));
   }
 
   @Test public void addAndRemoveItems() throws Exception {
@@ -94,4 +99,38 @@
     // No row of show type may remain in the list at all, not just the one for show 1002.
     assertEquals(-1L, app.get(ListItems.inList(listId), "_id", "itemType=?", ItemType.SHOW));
   }
+
+  @Test public void removeItemAlreadyInList() throws Exception {
+    final long listId = app.id(Lists.LISTS, 7001);
+    final long movieId = app.id(Movies.MOVIES, 4001);
+    final long episodeId = app.episodeId(1001, 1, 1);
+    lists.addItem(listId, ItemType.MOVIE, movieId);
+    lists.addItem(listId, ItemType.EPISODE, episodeId);
+    app.runJobs();
+    assertTrue(app.standInIds("users/me/lists/7001/items", "movie").contains(4001L));
+    assertTrue(app.standInIds("users/me/lists/7001/items", "episode").contains(3001L));
+
+    lists.removeItem(listId, ItemType.MOVIE, movieId);
+    app.runJobs();
+    assertFalse(app.standInIds("users/me/lists/7001/items", "movie").contains(4001L));
+    assertEquals(-1L, app.get(ListItems.inList(listId), "_id", "itemType=? AND itemId=?",
+        ItemType.MOVIE, movieId));
+    // Only the removed item goes; the episode stays in the list on both sides.
+    assertTrue(app.standInIds("users/me/lists/7001/items", "episode").contains(3001L));
+    assertNotEquals(-1L, app.get(ListItems.inList(listId), "_id", "itemType=? AND itemId=?",
+        ItemType.EPISODE, episodeId));
+  }
+
+  @Test public void addThenRemoveBeforeJobsRun() throws Exception {
+    final long listId = app.id(Lists.LISTS, 7001);
+    final long episodeId = app.episodeId(1001, 1, 1);
+    lists.addItem(listId, ItemType.EPISODE, episodeId);
+    lists.removeItem(listId, ItemType.EPISODE, episodeId);
+
+    // The queued jobs must run in the order they were scheduled, so the removal wins.
+    app.runJobs();
+    assertFalse(app.standInIds("users/me/lists/7001/items", "episode").contains(3001L));
+    assertEquals(-1L, app.get(ListItems.inList(listId), "_id", "itemType=? AND itemId=?",
+        ItemType.EPISODE, episodeId));
+  }
 }
